The step that asks for video progress and the step that sends video chunks each spell out their own copy of the "video already complete on the server" test. The two copies must agree but can drift apart. The test should live in one place, with the same results as today.

Both requestVideoInfo and uploadVideoChunk open with the same condition: the server's count, uploadVideoLength, is above 0 and at least videoLength. When it holds, the step skips its request and moves to state 6 with the message "save record". The rule is written out in full twice, and the comment in uploadVideoChunk only points back at requestVideoInfo as being "the same". Nothing in the code keeps the two copies equal. If someone changes the zero guard in one method and not the other, state 4 could send the task to chunk uploads while state 5 sends it to saving, or the reverse.

I want one private method, isVideoUploaded, that holds the condition, and both steps should call it. Its comment will state the zero rule once. I am leaving alone the exact-match test that requestVideoInfo applies after its request (uploadVideoLength != videoLength). It sends a larger count to state 5, and it treats 0 of 0 as complete, so it is a different rule. Folding it in would change which state and which message follow. The cover check in uploadCover looks similar but works on other fields, so it also stays as it is.

The results must not change at all. Take a 1,300,000-byte video with 1,300,000 bytes stored. Today both steps go straight to 6, and with the helper they still do. With 1,048,576 bytes stored, both conditions are false today and still are, so the request goes out. The edge case is a video of length 0 with a count of 0. Today the "> 0L" guard makes the test false and the step sends its request. The helper keeps that guard, so it answers false too. The message passed to setState stays "save record" in both places.

The only other change is to the two method comments, so they describe the shared test rather than repeat it. A test should pin down three things. A full count skips the request in states 4 and 5. A partial count does not skip it. A zero count on a zero-length video does not skip it either.

@@ -430,11 +430,19 @@
     }
   }
   
+  /**
+   * True once the server's count covers the whole video. A count of 0 never counts as complete,
+   * even for a video whose length is 0.
+   */
+  private boolean isVideoUploaded()
+  {
+    return (this.videoInfo.uploadVideoLength > 0L) && (this.videoInfo.uploadVideoLength >= this.videoInfo.videoLength);
+  }
+  
   private void requestVideoInfo()
   {
-    // Skips the request when the video is already complete; a count of 0 is never treated as
-    // complete.
-    if ((this.videoInfo.uploadVideoLength > 0L) && (this.videoInfo.uploadVideoLength >= this.videoInfo.videoLength))
+    // Skips the request when isVideoUploaded reports the video already complete.
+    if (isVideoUploaded())
     {
       setState(6, "save record");
     }
@@ -499,9 +507,9 @@
   
   private void uploadVideoChunk()
   {
-    // Same completion test as requestVideoInfo. Here it also ends the chunk loop once the server's
-    // count reaches the video length.
-    if ((this.videoInfo.uploadVideoLength > 0L) && (this.videoInfo.uploadVideoLength >= this.videoInfo.videoLength))
+    // The completion test shared with requestVideoInfo. Here it also ends the chunk loop once the
+    // server's count reaches the video length.
+    if (isVideoUploaded())
     {
       setState(6, "save record");
     }
